When one synced batch mentions the same announcement more than once, the order of those entries is lost. All saves are done first and all updates afterwards, so an announcement that is first sent with its dialog off and later in the same batch with it on still gets the update last, as if the older entry were the newer one. The last entry for an announcement should decide what the store is told last. No save or update may be dropped, each batch must still be stored in a single save, and batches without such repeats must behave as today.

saveEntries takes one batch and sorts it into two piles by getEnableDialog. Entries with the value 1 go to dataBuilder, everything else goes to updateBuilder. Then the store gets one saveItems call with the first pile, and after it one updateItem call per entry of the second. Within each pile the batch order survives, but between the piles it does not: every save comes before every update, wherever the entries stood.

That is harmless as long as each announcement appears once. It goes wrong when the same group and announcement id occur twice with different flags. Take a batch whose first entry is group 7, announcement 42, flag 0, and whose second is the same pair with flag 1. The present lines call saveItems with the flagged entry and then updateItem(7, 42). The batch says the dialog ended up enabled, yet the last thing the store hears about 42 is the older, unflagged entry. What updateItem does inside the store I infer from its role here: it probably changes the stored entry, so the fresh save is probably altered straight away.

The opposite order is already right. With flag 1 first and flag 0 second, the save runs and the update follows, which matches the batch. So the fault is limited to an update that has a flagged entry for the same announcement somewhere after it. Only those updates need to move, and I want to leave every other call where it is.

The most literal cure would be to walk the batch and call the store as I go, flushing the collected saves whenever an unflagged entry turns up. I decide against it because it splits one saveItems call into several. I don't know whether saveItems adds to what is stored or replaces it, and if it replaces, a second call would wipe out the first. One call per batch is what the store gets today, so that has to stay.

Another option is to keep only the last entry per announcement and throw the rest away. It is shorter, but it changes more than the order. For flag 1 followed by flag 0 it would skip the save altogether, and an update for an announcement the store has never held probably achieves nothing. It would also thin out repeated flagged entries that are all passed to saveItems now. Moving calls is safer than dropping them.

So I split the updates into two groups around the single save. An update goes early if a flagged entry with the same ids stands later in the batch, otherwise it goes late. To decide that, findLastEnabled walks the batch once beforehand and records the index of the last flagged entry per announcement. In the main loop an unflagged entry at index i is early exactly when that recorded index exists and is greater than i. The loop therefore needs an index instead of the for-each form, which costs nothing noticeable on an ImmutableList.

For the first example the map holds index 1 for the pair 7 and 42, and the unflagged entry sits at index 0. Since 1 is greater than 0, the new sequence is updateItem(7, 42) followed by saveItems with the flagged entry. For flag 1 then flag 0 the map holds 0 and the unflagged entry is at 1, so it stays late and the calls are the same as now. With flags 0, 1, 0 the sequence becomes update, save, update: the first update is early, the last one is late, and the final entry again has the last word.

The key is the pair of group id and announcement id, because those are the two values updateItem is given. An announcement id repeated in another group must not count as the same announcement. I build the key with Arrays.asList and an explicit Object type, so it works whether the getters return primitives or objects. ImmutableList.of would reject a null id, and a batch that carries one should not start failing because of the comparison.

The unflagged entries are currently copied field by field before their two ids are read. With two groups that copy would have to be written twice or moved out, and it serves no purpose for an update, so I pass the incoming entry on. The saved entries keep their fresh instances, and the comment that speaks of each branch has to be narrowed to the save. The header comment also needs the new ordering rule.

There are a few consequences to accept. If an early updateItem throws, the save is no longer reached, whereas today the save would already have happened; this only concerns batches with such a repeat. ChatSessionHandler hands its list to onSyncList and needs no change. An empty batch produces two empty groups and still ends in one saveItems call with an empty list, as before.

A test should record the calls the store receives. It should pin flags 0 then 1, 1 then 0, and 0, 1, 0 for one pair, each with exactly one saveItems call. It should also cover equal announcement ids in different groups, where the update has to stay after the save, and a batch without repeats, where saves come first and both piles keep their order.

@@ -3,7 +3,9 @@
  * GroupAnnouncementStore singleton: a timed list of thread summaries, or a list of change sets.
  * Both public entry points map each input item to one entry and pass the batch to saveEntries.
  * saveEntries splits the batch by the enable-dialog flag. Flagged entries are stored in one
- * saveItems call, and each of the others triggers an updateItem by group and announcement id. A
+ * saveItems call, and each of the others triggers an updateItem by group and announcement id.
+ * Those updates run after the save, except where a flagged entry for the same announcement comes
+ * later in the batch; they then run before it, so the last entry of an announcement decides. A
  * timed result without a TTL is dropped before any mapping.
  */
 package app.chat.sync;
@@ -17,7 +19,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatLogSync extends ServerClockBase {
 
@@ -28,13 +33,17 @@
     private void saveEntries(ImmutableList<AnnouncementDialogData> souces) {
         GroupAnnouncementStore manager = getPrefs();
         ImmutableList.Builder<AnnouncementDialogData> dataBuilder = ImmutableList.builder();
-        ImmutableList.Builder<AnnouncementDialogData> updateBuilder = ImmutableList.builder();
+        // Updates followed by an enabled entry for the same announcement, and all other updates
+        ImmutableList.Builder<AnnouncementDialogData> earlyBuilder = ImmutableList.builder();
+        ImmutableList.Builder<AnnouncementDialogData> lateBuilder = ImmutableList.builder();
+        Map<List<Object>, Integer> lastEnabled = findLastEnabled(souces);
         // Entries with the dialog enabled are saved; the rest only update their group's entry
-        for (AnnouncementDialogData data : souces) {
+        for (int i = 0; i < souces.size(); i++) {
+            AnnouncementDialogData data = souces.get(i);
             // Only the value 1 counts as enabled; 0 or any other value goes to the update path.
             if (data.getEnableDialog() == 1) {
-                // Each branch builds a fresh instance from the same eight getters, so the saved
-                // list holds new objects rather than the incoming ones.
+                // A fresh instance is built from the eight getters, so the saved list holds new
+                // objects rather than the incoming ones.
                 dataBuilder.add(new AnnouncementDialogData(
                         data.getText(),
                         data.getTimestamp(),
@@ -45,21 +54,26 @@
                         data.getGroupId(),
                         data.getEnableDialog()));
             } else {
-                updateBuilder.add(new AnnouncementDialogData(
-                        data.getText(),
-                        data.getTimestamp(),
-                        data.getSenderName(),
-                        data.getSenderId(),
-                        data.getPhoto(),
-                        data.getAnnouncementId(),
-                        data.getGroupId(),
-                        data.getEnableDialog()));
+                // Only the two ids of these entries are read later, so they are not copied.
+                Integer enabledAt = lastEnabled.get(announcementKey(data));
+                if (enabledAt != null && enabledAt > i) {
+                    earlyBuilder.add(data);
+                } else {
+                    lateBuilder.add(data);
+                }
             }
         }
-        // Runs even when no entry is enabled, so the store may receive an empty list; all saves
-        // happen before any update.
+        // These come before an enabled entry for the same announcement, so the save must have the
+        // last word on it.
+        applyUpdates(manager, earlyBuilder.build());
+        // Runs even when no entry is enabled, so the store may receive an empty list. There is
+        // exactly one call per batch, however saves and updates are mixed in it.
         manager.saveItems(dataBuilder.build());
-        ImmutableList<AnnouncementDialogData> updates = updateBuilder.build();
+        applyUpdates(manager, lateBuilder.build());
+    }
+
+    private void applyUpdates(
+            GroupAnnouncementStore manager, ImmutableList<AnnouncementDialogData> updates) {
         for (AnnouncementDialogData data : updates) {
             manager.updateItem(data.getGroupId(), data.getAnnouncementId());
         }
@@ -104,4 +118,22 @@
         }
         saveEntries(builder.build());
     }
+
+    // Maps each announcement to the index of its last enabled entry in the batch.
+    private static Map<List<Object>, Integer> findLastEnabled(
+            ImmutableList<AnnouncementDialogData> entries) {
+        Map<List<Object>, Integer> lastEnabled = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            AnnouncementDialogData data = entries.get(i);
+            if (data.getEnableDialog() == 1) {
+                lastEnabled.put(announcementKey(data), i);
+            }
+        }
+        return lastEnabled;
+    }
+
+    // The same two ids that updateItem takes. Arrays.asList also accepts a null id.
+    private static List<Object> announcementKey(AnnouncementDialogData data) {
+        return Arrays.<Object>asList(data.getGroupId(), data.getAnnouncementId());
+    }
 }
